Cancelling a request stops working as soon as the reply's status and headers have arrived. While the body is still being read, cancelling has no effect: the download runs to its end and the callback still gets the result of a request that the caller has given up. This hurts most with large or slow replies, which are the ones people cancel. Cancelling by request id should work until the result is ready to be handed over, body included, and a request cancelled by then should report nothing. Results of requests that are not cancelled must stay as they are.

HttpTask registers its call with HttpHelper before it enqueues it, and the comment there gives the reason: cancelRequest should be able to reach the call from the moment it exists. The start of that window is handled well. The end is not. The first statement of onResponse is HttpHelper.INSTANCE.removeCall(request.getId()), and only after that does the try block deal with the body.

OkHttp calls onResponse once the status line and headers are in. The body may still be on its way, and reading it blocks for as long as the server takes to send it. So the call leaves the map just before what can be the longest part of the request. cancelRequest probably looks the call up by id in that map, so from then on it has nothing to cancel.

There is no other way to reach the call. DataEngine starts a task with new HttpTask(request, this) and drops the reference, and the task keeps no handle on its call that it could offer. The map entry is the only route, so its lifetime decides how long cancelling works. The isCanceled test at the end of onResponse has the right idea, but during the read hardly anything can still set that flag.

Take a 200 reply with a slow body, cancelled halfway through. Under the present lines the entry is already gone, the cancel finds nothing, the body is read to its end, isCanceled() is false and the callback receives a response with code 200. Under the new lines the entry is still there, so the cancel reaches the call. OkHttp then breaks off the read with an IOException, a NETWORK_ERROR response is built, the entry is dropped, isCanceled() is true and the callback hears nothing.

The cure is to drop the call after the body is read, not before. It must still happen before the callback runs, though. A receiver may start a follow-up request from inside the callback, possibly under the same id, and a removal after that would take out the new entry. So the order I want is read, remove, check for cancellation, report. Checking after the removal also means that a cancel which landed during the read is always seen.

Moving the removeCall line down past the present try statement would nearly do it, but it would lose something. Today the entry is gone whatever happens later, because it goes first. If reading ended in something other than an IOException, a plain move would skip the removal and leave a dead call in the map. I therefore put the removal in a finally block around the whole read. That is easiest to follow when the reading is a method of its own, so onResponse shrinks to its sequence and readReply does the work on the Response.

Another way would be to keep the early removal and give HttpTask a cancel method of its own. That would need somebody to hold on to the task, which DataEngine does not do, and it would leave two ways to cancel with different reach. Keeping the one existing route open for longer is smaller, and callers need to change nothing.

Once the reading is separate, onFailure and the catch branch turn out to build the same thing: a response with NETWORK_ERROR as its code and an HttpError carrying the url and String.valueOf(e.getMessage()). I give that one home in networkError. The catch branch now returns a fresh response where it used to overwrite the code on one already begun, but both come from newResponse, so the receiver gets the same content. The check for cancellation also moves to one place, report, which both paths use.

For requests that nobody cancels, the outcome should not move. A 404 with the message "Not Found" gives code 404 and an HttpError with that message before and after. A connection that drops in the middle of the body gives NETWORK_ERROR before and after, and an exception without a message still yields the text "null". The Response is still closed in a finally block before the callback runs, since readReply has returned by then.

One gap remains, and I accept it. A cancel that arrives after the entry is dropped has no effect, and the result is delivered. At that point the outcome is complete and the handover is about to happen, so some cut-off is unavoidable. It now sits after the body and not ahead of it. For onFailure nothing shifts at all, because there is no body to wait for: removal, check and report follow one another as they do now.

Two things outside this class still have to be checked. The entry now lives longer, so if HttpHelper ever counts its calls or walks over them, it will see replies that are still being read, which is probably what one would expect. And if two running requests shared an id, the removal by the first could hit the entry of the second. That can already happen before the headers arrive, and the longer lifetime widens it, but ids are probably unique per request.

A test should use a local server that sends the headers at once and trickles the body, cancel by id once the headers are through, and assert that the callback is never called. Next to it belong a check that an uncancelled slow 200 reply still delivers its full body, a check that a body cut off without a cancel reports NETWORK_ERROR, and one that the entry is already gone when the callback runs. The comments that describe when the call leaves the map need to follow, as the file header says today that both methods drop it first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttp call for an HttpRequest and turns its outcome into an HttpResponse for the
  * callback. The constructor builds the request, registers the call with HttpHelper under the
- * request id and enqueues it. OkHttp then calls onFailure or onResponse on its own thread. Both
- * first drop the call from HttpHelper's map, and both stay silent when the call was cancelled.
+ * request id and enqueues it. OkHttp then calls onFailure or onResponse on its own thread. The
+ * call stays in HttpHelper's map until its outcome is complete, which for a reply includes reading
+ * the whole body, so it can be cancelled up to then. Both methods drop it from the map before they
+ * report, and both stay silent when it was cancelled.
  */
 package com.lordara.base.nhttp.http;
 
@@ -23,6 +25,9 @@
 /**
  * Runs one request; the constructor starts it. A 200 reply hands its body on as data, any other
  * code an HttpError with that code; a transport failure counts as {@link HttpErrorCodes#NETWORK_ERROR}.
+ * <p>
+ * The request can be cancelled by its id until the outcome is ready to be handed over, also while
+ * the body of a reply is still being read. A request cancelled by then never reaches the callback.
  */
 public class HttpTask implements Callback {
 
@@ -45,6 +50,7 @@
         }
         Call call = HttpHelper.INSTANCE.getClient().newCall(builder.build());
         // Registered before enqueue so cancelRequest can reach the call from the moment it exists.
+        // onFailure and onResponse take it out again once there is nothing left to cancel.
         HttpHelper.INSTANCE.addCall(request.getId(), call);
         call.enqueue(this);
     }
@@ -52,18 +58,28 @@
     @Override
     public void onFailure(Call call, IOException e) {
         HttpHelper.INSTANCE.removeCall(request.getId());
-        // A cancelled call reports nothing at all.
-        if (call.isCanceled()) {
-            return;
-        }
-        HttpResponse response = newResponse(HttpErrorCodes.NETWORK_ERROR);
-        response.setData(new HttpError(HttpErrorCodes.NETWORK_ERROR, url, String.valueOf(e.getMessage())));
-        callback.onResponse(response);
+        report(call, networkError(e));
     }
 
     @Override
     public void onResponse(Call call, Response rsp) {
-        HttpHelper.INSTANCE.removeCall(request.getId());
+        HttpResponse response;
+        try {
+            response = readReply(rsp);
+        } finally {
+            // Dropped only after the body is read, so cancelRequest can still stop a slow download,
+            // but before the callback runs, which may start a new request. In finally, so that no
+            // dead call stays in the map if reading ends in an unexpected exception.
+            HttpHelper.INSTANCE.removeCall(request.getId());
+        }
+        report(call, response);
+    }
+
+    /**
+     * Reads the reply to its end, closes it and returns the outcome. Blocks until the body has
+     * arrived, the connection fails or the call is cancelled.
+     */
+    private HttpResponse readReply(Response rsp) {
         HttpResponse response = newResponse(rsp.code());
         try {
             // The body is kept for every status, so an error reply's text is still available.
@@ -76,15 +92,31 @@
             } else {
                 response.setData(new HttpError(rsp.code(), url, rsp.message()));
             }
+            return response;
         } catch (IOException e) {
             // A failure while reading the body is treated like a transport failure and replaces
-            // the status code.
-            response.setCode(HttpErrorCodes.NETWORK_ERROR);
-            response.setData(new HttpError(HttpErrorCodes.NETWORK_ERROR, url, String.valueOf(e.getMessage())));
+            // the status code. A cancel during the read ends here too; report() then drops it.
+            return networkError(e);
         } finally {
             // Closing in finally releases the connection whether or not the body was read.
             rsp.close();
         }
+    }
+
+    /**
+     * The outcome of a call that broke off, whether before the reply or while its body was read.
+     */
+    private HttpResponse networkError(IOException e) {
+        HttpResponse response = newResponse(HttpErrorCodes.NETWORK_ERROR);
+        response.setData(new HttpError(HttpErrorCodes.NETWORK_ERROR, url, String.valueOf(e.getMessage())));
+        return response;
+    }
+
+    /**
+     * Hands the outcome to the callback; a cancelled call reports nothing at all. Runs after the
+     * call has left HttpHelper's map, so a cancel that came during the read is seen here.
+     */
+    private void report(Call call, HttpResponse response) {
         if (!call.isCanceled()) {
             callback.onResponse(response);
         }
